Uploading an avatar holds one of the shared io threads for the whole upload, which can take many seconds on a slow connection. Other work queued on that scheduler waits behind it. The upload should only signal the Completable when it finishes, and keep the same success and error outcomes as today.

Today subscribe builds the avatar reference and then calls Tasks.await on avatarRef.putFile(imageUri). The upload already runs on Firebase's own threads, but await parks the subscribing thread until it finishes. The caller subscribes on Schedulers.io(), so each avatar upload occupies an io worker for the full transfer. That is pure waiting, and it grows with file size and network latency. The later isSuccessful check on snapshot.getTask() only runs after await has returned normally.

I want to drop the blocking wait and let the task report back through addOnCompleteListener. The listener signals the emitter. I considered keeping await and moving the work to another scheduler, but that only moves the parked thread somewhere else. A completion listener uses the callback mechanism the Task API already offers, so no thread waits. Building the reference and starting putFile stay inside the try block. The null checks on userId and imageUri, and the sneakyThrow path, still behave exactly as before.

Errors need care so that subscribers see the same exception types. When await meets a failed task it throws an ExecutionException that wraps the task's exception, and Completable.create turns that into onError. For a cancelled task, await throws a CancellationException. The listener reproduces both cases: cancelled becomes onError with a CancellationException, and failed becomes onError with new ExecutionException(completed.getException()). On success the existing check stays, so completed.getResult().getTask().isSuccessful() still chooses between onComplete and the "Avatar is not uploaded" error. I leave out the Intrinsics null checks on the snapshot inside the listener. A successful task always has a result, and a throw there would escape on the main thread instead of reaching the emitter. The imports change to match: Tasks is no longer used, and the two concurrency exceptions are needed. The comment that warns about blocking must also be rewritten.

For example, a 5 MB upload over a slow link used to keep an io thread busy until the last byte was sent. Now subscribe returns right after putFile starts, and onComplete arrives from the listener. A failed upload with a network error still reaches onError as an ExecutionException wrapping that error. A test should pin that subscribe returns before the task completes, and check all three outcomes.

@@ -11,7 +11,9 @@
 import app.cloud.StorageRefs;
 import app.social.model.UserProfile;
 
-import com.google.android.gms.tasks.Tasks;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -57,17 +59,21 @@
             }
             StorageReference avatarRef = database.rootRef.child("users/" + userId + "/avatar");
             Intrinsics.checkNotNullExpressionValue(avatarRef, "rootRef.child(\"users/$userId/avatar\")");
-            // Tasks.await blocks the calling thread, so this must be subscribed on a background
-            // scheduler. A failed upload makes await throw rather than return a snapshot.
-            UploadTask.TaskSnapshot snapshot = Tasks.await(avatarRef.putFile(imageUri));
-            Intrinsics.checkNotNullExpressionValue(snapshot, "Tasks.await(avatarRef.putFile(imageUri))");
-            UploadTask task = snapshot.getTask();
-            Intrinsics.checkNotNullExpressionValue(task, "Tasks.await(avatarRef.putFile(imageUri)).task");
-            if (task.isSuccessful()) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Exception("Avatar is not uploaded"));
-            }
+            // The upload runs on Firebase's own threads; the listener signals the emitter when it
+            // finishes, so the subscribing thread is not held for the length of the upload.
+            // Failures and cancellations reach onError as ExecutionException and CancellationException.
+            UploadTask upload = avatarRef.putFile(imageUri);
+            upload.addOnCompleteListener(completed -> {
+                if (completed.isCanceled()) {
+                    emitter.onError(new CancellationException("Task is already canceled"));
+                } else if (!completed.isSuccessful()) {
+                    emitter.onError(new ExecutionException(completed.getException()));
+                } else if (completed.getResult().getTask().isSuccessful()) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new Exception("Avatar is not uploaded"));
+                }
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
